The support screen's toolbar title is easily lost. It lives only in the title view and is set only when a fragment transaction reports a titled fragment. So nothing puts it back when the activity is recreated, for example after rotation or process restoration. A fragment that reports an empty or missing title also blanks the bar. The support screen should keep the title the user last saw across recreation. It should show the activity's own label whenever no fragment has supplied a usable title. The user should never face an empty toolbar.

Today the toolbar title is written in exactly one place. When `onFragmentTransaction` receives a `BaseFragment`, it passes that fragment's `getFragmentTitle()` straight to `binding.toolbarTitle.setText`. Nothing else ever touches the title. The activity keeps no record of what it last displayed, and it has no `onSaveInstanceState` of its own, so the title exists only as text inside a view.

That causes two gaps. The first is recreation. `onCreate` hands `savedInstanceState` to `setUpFragmentNavigation`, which probably rebuilds the fragment stack from that bundle. Whether a restored stack fires a fresh transaction callback is something I still have to check in the base navigation code, and I don't want the title to depend on it. If no callback arrives, the user returns to a bar with no title even though the same fragment is on screen. The second gap is a titled fragment that returns null or an empty string. The current code writes that straight through, so the bar goes blank rather than showing something sensible.

My plan is to make the activity own the title as state. A private field holds the last title applied. One small helper, `applyToolbarTitle`, both updates that field and sets the view, so the two can never drift apart. `onFragmentTransaction` uses the helper instead of calling `setText` directly. When the title is empty, checked with `TextUtils.isEmpty`, it falls back to `getTitle()`, the activity's label. Non-`BaseFragment` fragments still leave the previous title untouched, exactly as the existing comment promises.

For persistence I override `onSaveInstanceState` and store the field under a private key with `putCharSequence`. I call `super` first so the navigation state the base class probably saves there is kept. I declare the override public rather than protected. If the base activity has already widened it, a protected override would not compile, and a public one is valid in either case. At the end of `onCreate`, after `setUpToolbar`, I read the key back. If a saved title exists I apply it. If there is none and no transaction has set a title yet, I apply the activity label, so even the first frame is never empty. This runs after `setUpFragmentNavigation`, so a saved title wins over whatever a replayed transaction might have set. That is fine, because it is the title of that same restored screen.

I considered asking the navigation controller for its current fragment on restore and reading the title from it. That would lean on controller API this activity doesn't use today, and it would still not cover the empty-title case. Saving the already-computed text is simpler and depends only on the platform `Bundle`. It also keeps the title as a `CharSequence`, which is what `getTitle()` returns.

Here are two examples. Suppose the user opens a support fragment whose title is "Contact us" and then rotates the device. Today the toolbar holds "Contact us" until recreation and then shows empty text unless a transaction callback happens to fire. With the change, "Contact us" is saved, read back in `onCreate`, and displayed again. Now take a `BaseFragment` whose `getFragmentTitle()` returns null. Today `setText(null)` leaves the bar empty. With the change the bar shows the activity label instead.

Edge cases are few. `binding` is assigned in `initLayout`, and the existing comments say `onCreate` and `onFragmentTransaction` already rely on it being set first, so the helper can use it the same way. The save method skips the key when nothing has been applied, so the restore path sees null and takes the label fallback. The class header comment has to mention that the title survives recreation and falls back to the label. Otherwise the description of the class would be incomplete. No caller-facing names change: `getNavController()` and the no-argument launch intent work as before.

A test should check that a recreated activity shows the last fragment title. It should also check that a fragment with an empty title yields the activity label, and that a non-`BaseFragment` transaction keeps the previous title.

@@ -1,11 +1,14 @@
 /*
  * Hosts the support screen. It sets its layout through data binding and opens SupportListFragment
  * as the first fragment of its navigation stack. It keeps the toolbar title matched to the
- * fragment shown and hides the soft keyboard on every fragment transaction. No presenter backs it.
+ * fragment shown, falling back to the activity label when no fragment title is available, and
+ * restores that title when the activity is recreated. It hides the soft keyboard on every fragment
+ * transaction. No presenter backs it.
  */
 package com.telrotra.android.core.presentation.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,12 @@
 
 public class SupportActivity extends NavigationActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "support_toolbar_title";
+
     private ActivitySupportBinding binding = null;
+
+    // Last title shown in the toolbar, kept so it can be saved and restored with the activity.
+    private CharSequence toolbarTitle = null;
 
     @Override
     protected void initLayout() {
@@ -45,6 +53,24 @@
         // binding.toolbar must already exist at this point, so the layout has to be bound before
         // this call.
         setUpToolbar(binding.toolbar, true, false);
+        // The title only lives in the view, so it is brought back from the saved state when the
+        // activity is recreated; otherwise the activity label stands in until a fragment sets one.
+        CharSequence restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+                : null;
+        if (restoredTitle != null) {
+            applyToolbarTitle(restoredTitle);
+        } else if (toolbarTitle == null) {
+            applyToolbarTitle(getTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -63,8 +89,14 @@
         // in place.
         if (fragment instanceof BaseFragment) {
             String fragmentTitle = ((BaseFragment) fragment).getFragmentTitle();
-            binding.toolbarTitle.setText(fragmentTitle);
+            // A fragment without a title of its own shows the activity label instead of a blank bar.
+            applyToolbarTitle(TextUtils.isEmpty(fragmentTitle) ? getTitle() : fragmentTitle);
         }
         UiUtils.hideSoftKeyboard(this);
     }
+
+    private void applyToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        binding.toolbarTitle.setText(title);
+    }
 }
